The reconnect test claims that the missing final disconnect proves a dropped phone was treated as a return. It only plays two seconds after the phone is back, though, and runs with the default reconnect window, which is probably longer than that. So a server that still counted the drop as a departure could pass. The check should run past the end of the window and also confirm the match timer keeps running. A case is also missing: the opponent leaving for good while the phone is away must still end the match as a win.

There are two disconnect tests today, and they test different sides. theOpponentIsWaitedForThenGoneForGood shortens the server's reconnect window to 3000 ms through valorarena.server.reconnectMillis, closes the opponent's socket, waits for the "Opponent disconnected, waiting..." text, and then waits for the result screen with won and surrendered both set. aLostSocketReconnectsToTheRunningMatch drops the phone's socket through Phone.server.drop, expects the opponent to hear otherPlayerDisconnected, and waits for the opponent's GG_Emote to reach the HUD. It then plays two more seconds and asserts that otherPlayerDisconnectedFinal never arrived.

The weak spot is that last assertion. The reconnect test never sets reconnectMillis, so it runs with the server's default window. The first test shortens the window to 3000 ms, probably because the default is longer than a test should wait. If the window is longer than the time from the drop to the end of the two-second play, the final disconnect is not due yet. Its absence then says nothing about whether the return cancelled it. The comment above d.phone.play(2000) claims more than the test can show.

The fix is to make the timing mean something. I set reconnectMillis to 3000 for this test, the same way the first test does: before start(), inside a try with clearProperty in finally. The header comment says later tests in the same JVM must not inherit these properties. After the emote arrives I play 5000 ms instead of 2000. That is longer than the whole window, even measured from the moment the emote is seen, and the drop came before that. If the server still counted the drop as a departure, otherPlayerDisconnectedFinal would have been due by then, and d.opponent.got would report it.

Here is a worked example. Say the emote shows 1500 ms after the drop. Today the test stops looking at about 3500 ms after the drop. With a default window of, say, 30 seconds, it passes whether the return cancelled the departure or not. With the new lines the window is 3000 ms and the test keeps looking until about 6500 ms after the drop. A departure that was never cancelled would have fired 3500 ms before the check. The result now depends on the behaviour the comment describes.

I considered leaving the default window and simply playing longer. That would mean guessing a default that this test does not control, and making the test as slow as that default. Setting the property is the pattern the file already uses, and the test then states its own timing.

I also strengthen what "the match goes on" means in both tests. gameOver being false shows the match has not ended. It does not show the clock is still running during the wait. The first test already checks d.game.matchTimer.stopped once the result is shown, so the field is the right signal. I assert it is false while the waiting notice is up. I also assert it is false at the end of the reconnect test, because a returned phone should find a live match, not a frozen one.

The new case covers the one combination neither test has: the phone is away when the opponent leaves for good. The phone is dropped first, and d.expect confirms the opponent heard about it. Then the opponent's socket closes. The opponent's departure happens while the phone has no connection, so it can only reach the phone after the phone reconnects. The server might drop that news, or the phone's own return might wipe out the opponent's pending departure. In either case the phone would sit in a match against nobody. The test waits for introPending and showResult, then asserts the timer stopped and that won and surrendered are both set, as the first test does for the plain departure.

For that case I use the same 3000 ms window and allow 20000 ms for the result. That is more than the 15000 ms the first test allows, because the phone also has to reconnect first. I do not wait for the waiting text here. Whether the phone still shows the notice after coming back depends on how the server replays the opponent's state, and the test should pin down the outcome, not a screen it might legitimately skip.

There are edge cases in ordering. If the opponent's close somehow reached the server before the phone's drop was noticed, the test would simply turn into the first scenario, which still ends in a win. Waiting on d.expect("otherPlayerDisconnected") before closing makes sure the drop is registered first, so the test really covers the overlap. The phone's reconnect is automatic, as the existing reconnect test relies on, so nothing extra has to be driven.

All three tests that touch reconnectMillis set and clear it the same way. None of them leaks the 3000 ms window into keepAliveIsAnsweredBothWaysAndTheLatencyMeasured or anOldClientIsToldSo. The keep-alive test waits up to 30 seconds and would be disturbed by a short window only if a socket dropped, but isolation is still the rule here.

No new imports are needed. assertTrue and assertFalse are already imported, and Phone, BattleStage2 and PvpDriver are already used. The reconnect test body has to be indented one level deeper to sit inside the try. Its logic up to the final play stays as it is, and I rewrite the comment above the play so it states the real reason the check now holds. The class javadoc that lists this job's topics gains the new case.

What the tests now pin down: a dropped phone that returns is not declared gone even after the window has fully expired. The match clock keeps running while a player is away. And the opponent leaving for good while the phone is away still ends the match as a win for the phone.

@@ -24,7 +24,10 @@
 
 import java.lang.reflect.Field;
 
-/** Job 6: the other player's disconnect, reconnecting to a running match, keep-alive and latency, the old-client answer. */
+/**
+ * Job 6: the other player's disconnect, reconnecting to a running match, the other player leaving
+ * while the phone is away, keep-alive and latency, the old-client answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
 
@@ -41,6 +44,8 @@
             // First the wait: the match goes on.
             d.playUntil(() -> PvpDriver.withText(stage.hudStage, "Opponent disconnected, waiting...") != null, 10000);
             assertFalse(stage.gameOver);
+            // The clock keeps running while the opponent is waited for.
+            assertFalse(d.game.matchTimer.stopped);
             // Then for good: the opponent has left and the phone wins.
             d.playUntil(() -> stage.introPending && stage.showResult, 15000);
             assertTrue(d.game.matchTimer.stopped);
@@ -54,23 +59,52 @@
 
     @Test
     public void aLostSocketReconnectsToTheRunningMatch() throws Exception {
-        PvpDriver d = new PvpDriver().start().opening();
-        BattleStage2 stage = d.stage();
-        // The phone's connection is dropped by its account id while the opponent stays connected,
-        // and the opponent must then hear that the other player disconnected.
-        Phone.server.drop(d.game.lobbyScreen.userHolder.userInfo.uniqid);
-        d.expect("otherPlayerDisconnected", 10000);
-        // The opponent's move while the phone is away reaches it once it is back.
-        d.opponent.send("sendEmote", "GG_Emote");
-        // The image is fetched before waiting, so hasParent below tracks that one Image being
-        // added to the HUD.
-        Image gg = emotes(stage.hudStage.emotePanel).get("GG_Emote");
-        d.playUntil(gg::hasParent, 15000);
-        // Two more seconds of play give a late final disconnect time to arrive; its absence shows
-        // the drop was treated as a return, not a departure.
-        d.phone.play(2000);
-        assertFalse(d.opponent.got("otherPlayerDisconnectedFinal"));
-        assertFalse(stage.gameOver);
+        // A short window, so the play after the return below runs past its end: had the drop been
+        // taken for a departure, the final disconnect would be due by then.
+        System.setProperty("valorarena.server.reconnectMillis", "3000");
+        try {
+            PvpDriver d = new PvpDriver().start().opening();
+            BattleStage2 stage = d.stage();
+            // The phone's connection is dropped by its account id while the opponent stays
+            // connected, and the opponent must then hear that the other player disconnected.
+            Phone.server.drop(d.game.lobbyScreen.userHolder.userInfo.uniqid);
+            d.expect("otherPlayerDisconnected", 10000);
+            // The opponent's move while the phone is away reaches it once it is back.
+            d.opponent.send("sendEmote", "GG_Emote");
+            // The image is fetched before waiting, so hasParent below tracks that one Image being
+            // added to the HUD.
+            Image gg = emotes(stage.hudStage.emotePanel).get("GG_Emote");
+            d.playUntil(gg::hasParent, 15000);
+            // Five more seconds of play, longer than the whole 3 s window, give a final disconnect
+            // time to arrive; its absence shows the drop was treated as a return, not a departure.
+            d.phone.play(5000);
+            assertFalse(d.opponent.got("otherPlayerDisconnectedFinal"));
+            assertFalse(stage.gameOver);
+            assertFalse(d.game.matchTimer.stopped);
+        } finally {
+            System.clearProperty("valorarena.server.reconnectMillis");
+        }
+    }
+
+    @Test
+    public void theOpponentLeavingWhileThePhoneIsAwayStillEndsTheMatch() {
+        System.setProperty("valorarena.server.reconnectMillis", "3000");
+        try {
+            PvpDriver d = new PvpDriver().start().opening();
+            BattleStage2 stage = d.stage();
+            // The phone is dropped first, and the opponent leaves for good while it is away, so
+            // the opponent's departure can only reach the phone after it has come back.
+            Phone.server.drop(d.game.lobbyScreen.userHolder.userInfo.uniqid);
+            d.expect("otherPlayerDisconnected", 10000);
+            d.opponent.close();
+            // Coming back must not wipe out the opponent's departure: the match still ends as a
+            // win by the opponent leaving. The extra time covers the phone's own reconnect.
+            d.playUntil(() -> stage.introPending && stage.showResult, 20000);
+            assertTrue(d.game.matchTimer.stopped);
+            assertTrue(stage.matchResult.won && stage.matchResult.surrendered);
+        } finally {
+            System.clearProperty("valorarena.server.reconnectMillis");
+        }
     }
 
     @Test
